Several of the profile screen tests can pass without proving what they claim. The offline test reads the status switch before the profile has necessarily loaded, so its wait for "online" may be satisfied by a status the server already had. The offline push test accepts the switch position produced by its own click. The test for refused saves looks for a PATCH the moment the error text appears, so a slightly later one goes unnoticed. These tests should fail when the app reverts a switch or sends a refused save shortly afterwards, with every present check kept.

The weakness is the same in three tests: each asks a question whose answer is already right before the app has reacted. `idleUntil` returns as soon as its condition is true, which suits waiting for a change to arrive. It is the wrong tool for confirming that something stays put, because a condition that is true on the first look ends the wait there.

The offline test shows this at its start. It reads `status.switch.isChecked` and, if the switch is off, clicks it and waits until the owner's status is "online". Suppose the owner is online on the server but the switch has not been filled in yet and is still unchecked. The test clicks, the wait sees the "online" that was there all along, and it passes without the app having sent anything. The click meant to go offline can then overlap with the first one's request, and the final status depends on which of the two lands last.

I want the test to wait until the switch agrees with the server before it reads the switch at all. In the same example, unchecked against "online" compares false with true, so the wait continues until the profile has loaded and the switch is checked, and the branch that turns it on is skipped. If the owner is really offline, unchecked against "offline" agrees, the branch runs, and its wait for "online" now means something, because the server has to change first. This assumes that the switch is on exactly when the status is "online". The existing branch suggests so, since it expects "online" after turning the switch on, but any other status value the backend may start with still has to be checked.

The push test has its gap at the end. After a click on a `SwitchLineView` switch, the position has normally flipped already. With an unchecked switch, `wanted` is true, and `isChecked == wanted` is probably satisfied before the server's answer has been handled. If the app then puts the switch back to false, the present wait has already returned and the test passes. The PATCH body check does prove that the value was sent, but nothing proves that the screen keeps it. The offline test has a similar hole after the box appears, because a late answer could turn the switch back on or hide the box.

The refused-save test has the opposite shape, a check that something is absent. It taps save with an empty name, then with "not-an-email", and once the second error text is shown it inspects the requests a single time. If the app shows the error and also starts a PATCH that arrives a moment later, `none` is true at that instant and the test passes. I also want the empty name judged on its own, before "Alex" is typed, so that a failure points at the save that leaked.

All of these need a way to say that a condition holds now and keeps holding. `idleUntil` already gives me that when turned around: I wait up to 500 for the condition to break and treat reaching the limit as success. The refused-save test already passes 500 to `idleUntil` to let work run, so the limit is familiar here. A plain pause followed by one look would be simpler, but it would miss a switch that flips and flips back, and it would always report a break late. With the inverted wait, a condition that is already false fails on the first look.

I keep the existing positive waits in front of the new checks. The switch or the box may legitimately need time to reach the right state, and only from then on should it be steady. Starting the steady check straight after the click would reject a screen that waits for the server before it redraws. The request check needs no such lead-in, because no PATCH to the user resource is acceptable at any point after sign-in.

The cost is a wait of up to 500 for each steady check when the app behaves, four in all, which I accept for tests that sign in and drive whole screens. A watch of limited length cannot rule out a request that arrives after it ends, so this narrows the gap and does not close it completely. The refused-save test still counts from `mark`, so its second check also covers a late request from the first save.

@@ -71,6 +71,20 @@
      */
     private fun signIn(): MainActivity = signInToConversations().also { mark = backend.requests().size }
 
+    /**
+     * True when the condition holds now and keeps holding for the whole 500 limit while pending
+     * work runs. idleUntil alone returns at the first moment a condition is true, so it cannot
+     * tell a lasting state from one the app is about to undo; here it waits for the condition to
+     * break, and running into the limit is the success.
+     */
+    private fun staysTrue(condition: () -> Boolean) = !idleUntil(500) { !condition() }
+
+    /**
+     * True when the user resource has received no PATCH since sign-in and receives none while
+     * staysTrue watches, so a request that is still on its way is caught too.
+     */
+    private fun nothingSaved() = staysTrue { requestsSince(mark).none { it.startsWith("PATCH /rest/user") } }
+
     @Test
     fun profileShowsMyNameAndLastMonthStats() {
         val main = signIn()
@@ -89,7 +103,10 @@
         val main = signIn()
         val profile = openProfile(main)
         val status = profile.requireView().findViewById<SwitchLineView>(R.id.agentStatusSwitch)
-        // The switch toggles, so its start state is unknown; when it is off it is first turned on
+        // The switch shows the server's status only once the profile has loaded. Read before that,
+        // an online owner could look offline, and the wait for "online" below would pass at once.
+        assertTrue(idleUntil { status.switch.isChecked == (owner().getString("status") == "online") })
+        // The switch toggles, so its start state decides what a click does; when off, it is turned on
         // and the server is awaited until it reports online, which makes the next click always a
         // switch to offline.
         if (!status.switch.isChecked) {
@@ -103,6 +120,8 @@
         assertTrue(idleUntil { owner().getString("status") == "offline" })
         val box = profile.requireView().findViewById<View>(R.id.agentMessageBox)
         assertTrue(idleUntil { box.visibility == View.VISIBLE })
+        // A late answer must neither turn the switch back on nor hide the box again.
+        assertTrue(staysTrue { !status.switch.isChecked && box.visibility == View.VISIBLE })
     }
 
     @Test
@@ -122,6 +141,9 @@
         offlinePush.switch.performClick()
         awaitRequest(mark, "PATCH /rest/notifications/config", "\"enabledOffline\":$wanted")
         assertTrue(idleUntil { offlinePush.switch.isChecked == wanted })
+        // The click alone can put the switch in the wanted position, so it must also stay there
+        // while the server's answer is handled.
+        assertTrue(staysTrue { offlinePush.switch.isChecked == wanted })
     }
 
     @Test
@@ -188,6 +210,8 @@
         idleUntil(500) { false }
         tap(view.findViewById(R.id.saveButton))
         assertTrue(idleUntil { main.getString(UiR.string.general_empty_field) in texts(view) })
+        // Checked before the name is corrected, so a failure here belongs to the empty name.
+        assertTrue("the empty name was sent", nothingSaved())
         type(view, R.id.nicknameEditText, "Alex")
         // With a valid name but a malformed email, save must show the invalid-email error instead.
         type(view, R.id.emailEditText, "not-an-email")
@@ -195,8 +219,8 @@
         tap(view.findViewById(R.id.saveButton))
         assertTrue(idleUntil { main.getString(UiR.string.visitor_detail_error_email_not_valid) in texts(view) })
         // Counts every PATCH to the user resource since sign-in, so neither of the two refused
-        // saves may have reached the server.
-        assertTrue(requestsSince(mark).none { it.startsWith("PATCH /rest/user") })
+        // saves may have reached the server, not even shortly after its error was shown.
+        assertTrue("a refused save was sent", nothingSaved())
     }
 
     @Test
